The offline motion parameters already carry the input size, output size, rotation and mirror flag, but nothing says how these fit together. Anyone who needs the part of the input that ends up in the picture, or where an input area such as a face lands in it, must redo the arithmetic and can easily get the sideways case wrong. Let the parameter object answer both questions itself from its current settings, with a written convention for output size, rotation and mirroring. Missing sizes should give a defined answer, not a failure. Existing getters and setters must behave as today.

The object holds everything that decides the geometry of a motion shot: inputWidth and inputHeight, outWidth and outHeight, a mirror flag and a rotation. At present these are independent values. The setters around them, such as the ones ending in this.outHeight = outHeight and this.rotation = rotation, only store what they get, and the field declarations carry no word on how the values relate.

That leaves two questions open for every consumer. The first is which part of the input survives when the output has a different shape. The second is where a given input area ends up in the finished picture. MotionCaptureHelper fills in the input size, the mirror flag and the capture orientation, and it reads the rotation and the output size back, so the numbers do meet in one object. The relation between them does not exist there.

The trap is the quarter turn. Take a 4096 by 3072 input with a finished picture of 1080 by 1920 and a rotation of 90. Comparing the stored sizes directly suggests a narrow upright strip: 3072 * 1080 / 1920 gives a width of 1728 from the middle of the sensor. In fact the picture is a landscape frame turned on its side, so the right region keeps the full width of 4096 and cuts the height to 4096 * 1080 / 1920, which is 2304. Under the present lines the object returns those five stored numbers and leaves the caller to notice this.

I want the answer to live beside the fields, because it depends on nothing else. A separate helper class would need all six values passed in, and would again have to state what they mean. I also do not want the results kept in new fields filled by the setters. The setters can be called in any order, so a stored region would be stale between two of them. Working it out on each call costs a few multiplications and is always consistent with the current values.

The convention has to be fixed in writing first. I take the output size to be that of the finished picture, after rotation, and rotation to be clockwise degrees from input to finished picture. The mirror flag is then a left-right flip of the already turned picture. The order matters: at 90 degrees, flipping before the turn and flipping after it give different pictures. This matches the usual reading of such values on Android, but whether the helper's own use of rotation and output size agrees still has to be checked before it relies on the new results.

For the crop, I compare the two shapes by cross-multiplying, not by dividing into floating point. With the sides swapped for 90 degrees, the target shape in the example is 1920 by 1080. Then 4096 * 1080 is 4423680 and 3072 * 1920 is 5898240, so the input is relatively too tall and the height is reduced to 2304. The top edge is (3072 - 2304) / 2, which is 384, and computeInputCropRegion returns the rectangle 0, 384, 4096, 2688. The products are computed as long, since the target sides are declared long, so large sensors cannot overflow them.

The left and top edges, and any side that is cut, are rounded down to an even number. Image buffers of this kind are normally either a Bayer mosaic or YUV with subsampled chroma, and a region that starts on an odd column or row would shift the colour pattern. The loss is at most a pixel or so per axis. A side that is not cut stays exactly as stored, so an input that already has the right shape is returned whole.

Unset sizes need a defined meaning, because the fields stay at 0 until somebody sets them. Without an input size there is no region, so the answer is an empty Rect. Without an output size there is no shape to match, so the crop is the whole input, while the mapping gives an empty Rect, since there is no picture to place anything in. I prefer this to throwing: a holder that accepts any value in any order should not start failing when it is asked about a half-filled state.

Rotation is stored as given, so it may be negative or above 359. I turn it into a count of clockwise quarter turns and bring that into the range 0 to 3: -90 becomes 3 and 450 becomes 1. A value between quarter turns goes to the nearest one, because an axis-aligned rectangle has no sensible answer for 10 degrees. getRotation goes on returning the stored number, so nobody who reads it sees the reduced form.

The mapping starts by clipping the area to the crop, because anything outside is not in the picture. It then moves the area to the crop's own origin, turns it, flips it if mirror is set, and scales it to the output. For the example, the input area 0, 384, 1024, 960 becomes 0, 0, 1024, 576 within the crop. The clockwise turn moves it to 1728, 0, 2304, 1024 in a frame of 2304 by 4096, and scaling gives 810, 0, 1080, 480. The top left of the sensor lands at the top right of the picture, as a clockwise turn should have it. With mirror set, the same area lands at 0, 0, 270, 480.

There is one awkward case in the clipping. Rect.intersect can report success against an empty rectangle when the other one straddles its position, and the scaling would then divide by a zero width or height. The crop can be empty when the input size is missing, or when an extreme output shape rounds a side down to zero. I therefore test crop.isEmpty() before intersecting. The passed area is copied first, so the caller's Rect is never changed.

The names deserve some care. The comment on getHdrDetectResult already points out that reflection-based tools look at accessor prefixes. If the crop were called get-something, such a tool could take it for a stored property and expect a matching setter. A compute prefix avoids that, and tells a reader that the value is derived. The result is an android.graphics.Rect, a platform type that callers working with camera2 know, so it needs one import and no type of its own.

I leave captureOri out of the calculation. It sits next to rotation, and the two are probably related upstream, but folding it in here might apply the same turn twice. The new description of rotation says only what the geometry uses. The comment at the top also needs a sentence, because it describes a pure holder, and it should now say that the derived geometry is computed per call and not stored.

A test should pin the worked example at rotation 90 with and without mirror, and repeat it at 0, 180 and 270, so that a swapped axis cannot pass. It should check that -90 and 270 agree, that mapping the crop region itself yields the full output rectangle for every rotation, and that an area outside the crop yields an empty one. The unset cases belong there too, as does the check that the Rect passed in is unchanged. Rect is a platform class, so these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of capture settings. Each private field has a getter and a setter that store or
  * return it as given, with no validation or synchronization, and unset fields keep the Java
- * defaults of 0, 0.0, false or null.
+ * defaults of 0, 0.0, false or null. The compute methods derive the input to output geometry from
+ * the current fields on every call and store nothing.
  */
 package com.taltato.camera.mode.motioncapture;
 
+import android.graphics.Rect;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.taltato.camera.captureUtil.PostProcessTask;
@@ -19,10 +21,20 @@
     private int cameraId;
     private int inputWidth;
     private int inputHeight;
+    /**
+     * The compute methods take outWidth and outHeight as the size of the finished picture, after
+     * rotation.
+     */
     private int outWidth;
     private int outHeight;
+    /**
+     * The compute methods take this as a left-right flip of the picture after rotation.
+     */
     private boolean mirror;
     private int captureOri;
+    /**
+     * The compute methods take this as clockwise degrees from the input to the finished picture.
+     */
     private int rotation;
     /**
      * Keeps a camera2 TotalCaptureResult reference; the setter stores the object itself.
@@ -86,6 +98,38 @@
         this.inputHeight = inputHeight;
     }
 
+    /**
+     * Returns the largest centred region of the input, in input coordinates, that has the shape of
+     * the finished picture. Its left and top edges and any side that is cut are even, to keep the
+     * colour pattern of the buffer. The region is empty without an input size and covers the whole
+     * input without an output size.
+     */
+    public Rect computeInputCropRegion() {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            return new Rect();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            return new Rect(0, 0, inputWidth, inputHeight);
+        }
+        final boolean sideways = isSideways();
+        final long targetWidth = sideways ? outHeight : outWidth;
+        final long targetHeight = sideways ? outWidth : outHeight;
+        int cropWidth = inputWidth;
+        int cropHeight = inputHeight;
+        if (inputWidth * targetHeight > inputHeight * targetWidth) {
+            cropWidth = floorToEven(inputHeight * targetWidth / targetHeight);
+        } else if (inputWidth * targetHeight < inputHeight * targetWidth) {
+            cropHeight = floorToEven(inputWidth * targetHeight / targetWidth);
+        }
+        final int left = floorToEven((inputWidth - cropWidth) / 2);
+        final int top = floorToEven((inputHeight - cropHeight) / 2);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int floorToEven(long value) {
+        return (int) (value & ~1L);
+    }
+
     public int getOutWidth() {
         return outWidth;
     }
@@ -102,6 +146,49 @@
         this.outHeight = outHeight;
     }
 
+    /**
+     * Returns where an area of the input lands in the finished picture, after crop, rotation,
+     * mirror and scaling. The result is empty if the area is cropped away or a size is not set.
+     * The given Rect is not changed.
+     */
+    public Rect computeOutputArea(Rect inputArea) {
+        final Rect crop = computeInputCropRegion();
+        final Rect area = new Rect(inputArea);
+        if (outWidth <= 0 || outHeight <= 0 || crop.isEmpty() || !area.intersect(crop)) {
+            return new Rect();
+        }
+        area.offset(-crop.left, -crop.top);
+        final int width = crop.width();
+        final int height = crop.height();
+        switch (getQuarterTurns()) {
+            case 1:
+                area.set(height - area.bottom, area.left, height - area.top, area.right);
+                break;
+            case 2:
+                area.set(width - area.right, height - area.bottom,
+                        width - area.left, height - area.top);
+                break;
+            case 3:
+                area.set(area.top, width - area.right, area.bottom, width - area.left);
+                break;
+            default:
+                break;
+        }
+        final int turnedWidth = isSideways() ? height : width;
+        final int turnedHeight = isSideways() ? width : height;
+        if (mirror) {
+            area.set(turnedWidth - area.right, area.top, turnedWidth - area.left, area.bottom);
+        }
+        return new Rect(scale(area.left, turnedWidth, outWidth),
+                scale(area.top, turnedHeight, outHeight),
+                scale(area.right, turnedWidth, outWidth),
+                scale(area.bottom, turnedHeight, outHeight));
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
     public boolean isMirror() {
         return mirror;
     }
@@ -127,6 +214,17 @@
     }
 
     /**
+     * Rotation as 0 to 3 clockwise quarter turns, taking the nearest one for other angles.
+     */
+    private int getQuarterTurns() {
+        return (Math.round(rotation / 90f) % 4 + 4) % 4;
+    }
+
+    private boolean isSideways() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    /**
      * This boolean getter uses the get prefix, unlike isMirror, which matters to callers and
      * reflection-based tools that look for getHdrDetectResult.
      */
